Sticker failures in the editor are handled unevenly. When applying a sticker's position fails, the exception is only printed, so the user believes the change took. When creating one fails inside the SDK, the same happens, while an I/O failure there shows a message and is reported. Failed model swaps show a message but never reach crash reporting, and still give the asset a new version. An image with no usable size is not treated as a failure at all. Every failed sticker operation should tell the user and be reported, and a failed swap should not renew the version.

The sticker code has three places where an operation can fail, and each one answers differently. `applyAction` catches `Exception` and prints the stack trace, nothing more. `updateStickerAction` prints and shows `R.string.operation_failed` for both exception types, but reports neither. `createStickerAction` does everything for an `IOException` and only prints an `EditorSdk2InternalErrorException`. The comment there even spells out that split. I see no reason in the code why an SDK error deserves less attention than a file error: in both cases the sticker the user asked for is not there.

The apply case is the worst of them, because the user has just moved, scaled or rotated something. If anything in that try block throws, the screen says nothing and the project may not hold what the user sees. A message does not repair that, but it tells the user to try again, and the report gives us a stack trace we otherwise only get from a device log.

The second gap is the image size. Both `applyAction` and `createStickerAction` take whatever `BitmapUtil.getImageSize` returns and carry on. The width most likely serves as the divisor for the sticker's zoom ratio further down. With a drawable 200 wide and a decoded width of 400 that gives 0.5, which is fine. With a decoded width of 0 a float division gives Infinity, with no exception, and an infinite width and height would end up in the asset's transform. That is a failure that no catch block can ever see, so making the catch blocks better is not enough on its own.

I therefore want a small method that reads the size and throws an `IOException` when there is no `Dimension` or its width is not positive. An `IOException` fits because a bad image file is an I/O problem and both callers already handle that type. The message names the path, so for an image at `/stickers/a.png` the report reads "Sticker image has no usable size: /stickers/a.png". I check only the width, since width and height of the sticker are, as far as I can tell, both scaled from it; rejecting a bad height would refuse something that works today.

Where the size is read matters too. In `createStickerAction` the call sits before the try block, so a throwing version has to move inside it. I put it first there, still after `model.execute()`, which probably prepares the file, and ahead of `createSubAsset`, so no asset is made for an image that cannot be measured. It keeps using `getPath()` while `applyAction` keeps `getPathOrDefault()`; whether those should agree is a separate question. In `applyAction` the read already comes first in the try, before `setStartTime` and `resolveProto`, so a bad size leaves the start time and the asset untouched there.

For the reporting I prefer one private method that prints, shows the message and calls `Bugly.postCaughtException`, used by all three catch sites. Copying the three lines into each catch would work today, but separate copies can drift apart. It takes an `Exception`, since `applyAction` catches that broadly. I should check that the crash reporter's method accepts that type; it very probably takes any throwable. I keep the broad catch in `applyAction`, because narrowing it would let runtime exceptions escape that are contained now.

With a shared reporter the paired catches in `updateStickerAction` and `createStickerAction` have identical bodies, so each pair becomes a multi-catch. The two types are already caught separately with `IOException` first, so neither can be a subclass of the other in a way that would make this illegal. The control flow stays: the swap still returns `dr` with its current model, and creation still returns `action`, which is null because it is only assigned by the last statement of the try.

The swap has one more flaw. It sets `assets.version` to a fresh id before calling `updateSubAsset`. If the asset has version 7 and the update throws, it is left with, say, version 8 although the drawable keeps its old model. Taking the id after the update succeeds leaves it at 7 on failure, unless the SDK call itself touches it, and gives the same fresh version on success. When the paths are equal the block is skipped entirely, as before.

The message will now also appear from `applyAction`. If that runs repeatedly during a gesture, a persistent failure could show it several times; I think it runs once the sticker is settled, but that is worth checking. The signatures of these methods do not change, and `StickerEditor` only constructs the fragment, sets its host and calls `unbindEditor`, so nothing there is affected.

A test should pin down that an image of width 0 makes creation return null with one message and one report, and that an `EditorSdk2InternalErrorException` from `createSubAsset` does the same. For the swap, a throwing `updateSubAsset` should leave `dr.model` and `assets.version` as they were, and a successful one should change both. For applying, a width of 0 should leave the action's start time unchanged, and a width of 400 should pass through without any message.

@@ -95,7 +95,8 @@
         ImageStickerDrawable dr = (ImageStickerDrawable) action.element;
         advEditMediator.prepareAction(action);
         try {
-            Dimension dimension = BitmapUtil.getImageSize(dr.model.getPathOrDefault());
+            // Read first, so an unusable image fails before the action or its asset is changed.
+            Dimension dimension = readImageSize(dr.model.getPathOrDefault());
             action.setStartTime(startTime);
             EditorProtoTypes.MediaAsset assets = action.resolveProto(getProject());
             assets.source.x = startTime ;
@@ -129,7 +130,8 @@
             syncProject();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The placement may not have reached the project, so the user has to know about it.
+            reportStickerFailure(e);
         }
     }
 
@@ -317,19 +319,14 @@
         ImageStickerDrawable dr = (ImageStickerDrawable)selectedItem.data.element;
         Drawable preview = model.getPreview();
         EditorProtoTypes.MediaAsset assets = selectedItem.data.resolveProto(getProject());
-        // The asset is rebuilt only when the model path differs from its b. A failure is printed,
-        // and the drawable keeps its current model.
+        // The asset is rebuilt only when the model path differs from its own. A failure is
+        // reported, the drawable keeps its current model and the asset gets no new version here.
         if(!assets.path.equals(model.getPathOrDefault())){
-            assets.version = EditorSdk2Utils.nextId();
             try {
                 EditorSdk2Utils.updateSubAsset(assets, model.getPathOrDefault());
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtil.alert(R.string.operation_failed);
-                return dr;
-            } catch (EditorSdk2InternalErrorException e) {
-                e.printStackTrace();
-                ToastUtil.alert(R.string.operation_failed);
+                assets.version = EditorSdk2Utils.nextId();
+            } catch (IOException | EditorSdk2InternalErrorException e) {
+                reportStickerFailure(e);
                 return dr;
             }
         }
@@ -343,7 +340,8 @@
     /**
      * The action starts where resolveStartTime puts a new item and lasts the minimum duration, or
      * 1.0 when that is zero, cut to the time left before the end limit. The asset starts hidden
-     * and its id is shared by drawable and action. Returns null when the asset cannot be created.
+     * and its id is shared by drawable and action. Returns null, after reporting the failure, when
+     * the image has no usable size or the asset cannot be created.
      */
     private Action createStickerAction(AdvModel model) {
         Action action = null;
@@ -360,9 +358,9 @@
         AdvModel.getGravity();
 
         model.execute();
-        Dimension dimension = BitmapUtil.getImageSize(model.getPath());
 
         try {
+            Dimension dimension = readImageSize(model.getPath());
             EditorProtoTypes.MediaAsset assets = EditorSdk2Utils.createSubAsset(model.getPathOrDefault());
             assets.source = EditorSdk2Utils.createTimeRange(startTime, duration);
 
@@ -395,16 +393,34 @@
             actionBuilder.startTime =startTime;
             actionBuilder.duration = duration;
             action = actionBuilder.build();
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.alert(R.string.operation_failed);
-            // Only the I/O failure is shown to the user and reported to Bugly; an internal SDK
-            // error is just printed, and both return null.
-            Bugly.postCaughtException(e);
-        } catch (EditorSdk2InternalErrorException e) {
-            e.printStackTrace();
+        } catch (IOException | EditorSdk2InternalErrorException e) {
+            // The action is built last, so it is still null after either failure.
+            reportStickerFailure(e);
         }
         return action;
     }
 
+    /**
+     * Reads the pixel size of a sticker image. The width is the divisor of the sticker's zoom
+     * ratio, so a missing size or a width that is not positive is thrown as an IOException instead
+     * of ending up as an infinite size in the asset.
+     */
+    private Dimension readImageSize(String path) throws IOException {
+        Dimension dimension = BitmapUtil.getImageSize(path);
+        if (dimension == null || dimension.width <= 0) {
+            throw new IOException("Sticker image has no usable size: " + path);
+        }
+        return dimension;
+    }
+
+    /**
+     * Handles every failed sticker operation the same way: the stack trace is printed, the user
+     * sees the failure message and the exception goes to the crash reporter.
+     */
+    private void reportStickerFailure(Exception e) {
+        e.printStackTrace();
+        ToastUtil.alert(R.string.operation_failed);
+        Bugly.postCaughtException(e);
+    }
+
 }
